The single-sheet XLS writer repeats the same small recipes in several places. Three places build a style with its own fresh font, and the two ways of writing the workbook are near-identical copies. Every font setter looks up the current style's font the same way, every margin setter repeats the millimetre-to-inch conversion, and the all-sides border setter duplicates the four single-side setters. A fix to one copy can easily miss the others. The class should keep one home for each recipe, with every public method behaving exactly as it does today.

The class builds its workbook by moving a cursor over rows, cells and styles. Much of its public surface is thin wrappers over POI calls, and several of those wrappers carry the same few lines. None of this is a bug today. The risk is drift: if one copy of a recipe changes and its twin does not, the class starts behaving differently depending on which method a caller happens to use.

The clearest case is style creation. `createStyle` calls `workbook.createCellStyle()` and then `setFont(workbook.createFont())`, so every style owns its own font. `addRow` repeats those two statements for a row style outside a div, and `addDiv` repeats them again for the div style. The "own font" rule matters here because the font setters edit the font in place. If one of these copies ever dropped the fresh font, rows or divs would quietly share font index 0 and a bold on one row would bleed into others. I want `addRow` and `addDiv` to go through `createStyle()`. It does the same two calls in the same order, so the workbook gains the same style and the same font at the same indexes as before.

The second case is font lookup. `setCurrentCellFontSize`, `setCurrentCellFontUnderline` and `setCurrentCellFontBold` each fetch `workbook.getFontAt(this.currentStyle.getFontIndex())` into a local and then call one setter on it. `getCopyOfCellStyle` does the same lookup for the source style before copying its font. I will add one private helper that takes a style and returns the font it points at, and use it in all four places. I prefer a helper that takes the style over one hard-wired to `currentStyle`, because the copy routine needs the source style's font, not the current one. One helper then covers both uses. The font setters shrink to a single line each, and their javadoc about in-place editing stays accurate because the helper returns the same shared font object.

The third case is the border setter. `setCurrentCellBorder` sets bottom, left, right and top on `currentStyle`, which is exactly what the four single-side setters do one at a time. Routing it through `setCurrentCellBottomBorder`, `setCurrentCellLeftBorder`, `setCurrentCellRightBorder` and `setCurrentCellTopBorder`, in that same order, keeps the effect identical. It also means any future change to how a side is applied happens in one place. The comment above these setters about `currentStyle` being shared by reference still holds, since the single-side setters touch the same object.

The fourth case is the biggest block: the two `outExcel` overloads. The one-argument form writes, flushes and closes. The two-argument form writes, flushes and closes only when `autoClose` is true. Both catch `IOException`, print the trace and throw an `XLSException` with the same escaped message and no cause. The one-argument form is therefore exactly the two-argument form with `autoClose` set to true. I will make it delegate. Its observable behaviour stays the same: the same stream calls in the same order, the same exception type, the same message text, and nothing attached as cause. Both inline comments need mending. The one-argument comment should say it always closes and is the two-argument form with `autoClose` true. The two-argument comment currently says "Same as the one-argument form except…", which points the wrong way once the two-argument form owns the body, so it should describe the write, flush, conditional close and exception handling directly.

I considered the opposite direction, where the two-argument form calls the one-argument form when `autoClose` is true. That cannot express the non-closing case without a second copy of the body, so it does not remove the duplication. The delegation has to go from the simpler form to the general one.

The fifth case is margins. `setBottomMagin`, `setLeftMargin`, `setRightMargin` and `setTopMagin` each call `sheet.setMargin` with their `HSSFSheet` constant and `margin/25.4`, and only the first carries the comment explaining the conversion. I will add a private helper that takes the margin kind and a value in millimetres and performs the one division. The explanatory comment moves into the helper, where it applies to all four. The misspelt public names `setBottomMagin` and `setTopMagin` stay as they are, because they are probably declared on the `OnlySheet4XLS` interface and callers depend on them. The `HSSFSheet` margin constants are shorts, matching the first parameter of `setMargin`, so the helper takes a `short`.

Here is what the numbers give before and after. A call of `setLeftMargin(25.4)` currently passes `25.4/25.4`, which is 1.0 inch, to `setMargin` with `HSSFSheet.LeftMargin`. Under the helper it passes `25.4/25.4` with the same constant, which is again 1.0. A call of `setTopMagin(12.7)` gives 0.5 inch either way. The expression is the same division on the same double, so the results are bit-for-bit equal.

For style creation, take a fresh writer after `initExcel`, with `addRow(-1)` called twice and no div. Today each `addRow` creates one cell style and one font, so the workbook gains two styles and two fonts beyond its defaults. Through `createStyle()` the counts and their order are unchanged. The same holds after `addDiv()`: one style and one font, immediately becoming both `currentRowStyle` and `currentStyle`.

One subtlety is that `createStyle` is public and probably part of the interface, so a subclass could in theory override it and change what `addRow` and `addDiv` get. The only construction path I know of is the factory returning a plain `new OnlySheet4XLSImpl()`, so no override exists today. I am comfortable with the internal call. The same reasoning applies to routing `setCurrentCellBorder` through the public single-side setters.

I am deliberately leaving `setCellValue` alone. Its branches pair `setCellType` with a differently typed `setCellValue` overload, so there is little real duplication to fold away. Any helper there would mostly add indirection. The two `addCell` overloads already delegate properly, and `addCellOfExtendsRowStyle` already goes through the copy routine. Neither needs work.

No import changes are needed. `HSSFFont`, `HSSFCellStyle` and `HSSFSheet` are already imported. The new helpers use only `workbook.getFontAt`, `getFontIndex` and `sheet.setMargin`, each already called in the file in the same way. The `Region` usage, row bookkeeping and column search are untouched.

For tests, I would pin the style and font counts of the workbook after a sequence of `addRow`, `addDiv`, `closeDiv` and `addRow`, so each row outside a div keeps owning a distinct font. A bold set on one row's cell should leave the next row's font untouched. `setCurrentCellBorder` should leave all four sides of `currentStyle` equal to the argument. `outExcel(out)` should close the stream while `outExcel(out, false)` does not, and an `OutputStream` that throws on write should produce an `XLSException` with the unchanged message from both. Each margin setter should store millimetres divided by 25.4 under its own margin kind, so a left margin of 25.4 reads back as 1.0.

@@ -145,7 +145,7 @@
 		//设置数字格式
 		newStyle.setDataFormat(style.getDataFormat());
 		//设置字体
-		newStyle.setFont(this.getCopyOfFont(workbook.getFontAt(style.getFontIndex())));
+		newStyle.setFont(this.getCopyOfFont(this.getFontOfStyle(style)));
 		//////////////////////设置垂直对齐方式///////////////////
 		newStyle.setVerticalAlignment(style.getVerticalAlignment());
 		
@@ -169,10 +169,10 @@
 	 * using it, earlier ones too.
 	 */
 	public void setCurrentCellBorder(short border) {
-		this.currentStyle.setBorderBottom(border);
-		this.currentStyle.setBorderLeft(border);
-		this.currentStyle.setBorderRight(border);
-		this.currentStyle.setBorderTop(border);
+		this.setCurrentCellBottomBorder(border);
+		this.setCurrentCellLeftBorder(border);
+		this.setCurrentCellRightBorder(border);
+		this.setCurrentCellTopBorder(border);
 	}
 	
 	public void setCurrentCellLeftBorder(short border) {
@@ -213,21 +213,26 @@
 	}
 	
 	/**
+	 * Font the given style points at, looked up by its index in the workbook; shared by the font
+	 * setters and by style copying.
+	 */
+	private HSSFFont getFontOfStyle(HSSFCellStyle style){
+		return workbook.getFontAt(style.getFontIndex());
+	}
+	
+	/**
 	 * The font is edited in place, so every style pointing at this font index changes as well.
 	 */
 	public void setCurrentCellFontSize(short size){
-		HSSFFont font = workbook.getFontAt(this.currentStyle.getFontIndex());
-		font.setFontHeightInPoints(size);
+		this.getFontOfStyle(this.currentStyle).setFontHeightInPoints(size);
 	}
 	
 	public void setCurrentCellFontUnderline(byte underline){
-		HSSFFont font = workbook.getFontAt(this.currentStyle.getFontIndex());
-		font.setUnderline(underline);
+		this.getFontOfStyle(this.currentStyle).setUnderline(underline);
 	}
 	
 	public void setCurrentCellFontBold(short bold){
-		HSSFFont font = workbook.getFontAt(this.currentStyle.getFontIndex());
-		font.setBoldweight(bold);
+		this.getFontOfStyle(this.currentStyle).setBoldweight(bold);
 	}
 	
 	///////////////Cell//////////////////////
@@ -343,9 +348,7 @@
 		if(this.currentDivStyle == null){
 			// Outside a div each row gets its own style and font, so row-level changes stay in
 			// this row.
-			currentRowStyle = workbook.createCellStyle();
-			//创建一个字体
-			currentRowStyle.setFont(workbook.createFont());
+			currentRowStyle = this.createStyle();
 		}
 		else{
 			// Inside a div every row shares the one div style object, so a change made on any row
@@ -374,8 +377,7 @@
 	 */
 	public void addDiv() {
 		//创建一个div样式
-		currentDivStyle = workbook.createCellStyle();
-		currentDivStyle.setFont(workbook.createFont());
+		currentDivStyle = this.createStyle();
 		//立即生效
 		currentRowStyle = currentDivStyle;
 		this.currentStyle = currentDivStyle;
@@ -394,17 +396,9 @@
 	 * @see org.dalmeria.xls.OnlySheet4XLS#outExcel(java.io.OutputStream)
 	 */
 	public void outExcel(OutputStream out) throws XLSException {
-		// This overload always closes the stream after flushing; an IOException is printed and
-		// turned into an XLSException with a fixed message and no attached cause.
-		try {
-			workbook.write(out);
-			//完成一次输出，刷新输出流
-			out.flush();
-			out.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new XLSException("IO\u5f02\u5e38\uff0c\u65e0\u6cd5\u6b63\u5e38\u8f93\u51faExcel\u6587\u4ef6\uff01");
-		}
+		// This overload always closes the stream after flushing; it is the two-argument form with
+		// autoClose set to true.
+		this.outExcel(out, true);
 	}
 	
 	/*
@@ -412,7 +406,8 @@
 	 * @see org.dalmeria.xls.OnlySheet4XLS#outExcel(java.io.OutputStream, boolean)
 	 */
 	public void outExcel(OutputStream out,boolean autoClose) throws XLSException {
-		// Same as the one-argument form except the stream is closed only when autoClose is true.
+		// Writes and flushes, closing the stream only when autoClose is true; an IOException is
+		// printed and turned into an XLSException with a fixed message and no attached cause.
 		try {
 			workbook.write(out);
 			//完成一次输出，刷新输出流
@@ -470,14 +465,20 @@
 		sheet.setHorizontallyCenter(isCenter);
 	}
 
+	/**
+	 * Margins are given in millimetres and stored in inches, so 25.4 becomes 1.0.
+	 */
+	private void setMarginInMillimeter(short marginType, double millimeter){
+		//单位转换 毫米转英寸，1英寸=25.4毫米
+		sheet.setMargin(marginType, millimeter/25.4);
+	}
+
 	public void setBottomMagin(double margin) {
-		//单位转换 毫米转英寸，1英寸=25.4毫米
-		sheet.setMargin(HSSFSheet.BottomMargin, margin/25.4);
+		this.setMarginInMillimeter(HSSFSheet.BottomMargin, margin);
 	}
 
 	public void setLeftMargin(double margin) {
-		//英寸
-		sheet.setMargin(HSSFSheet.LeftMargin, margin/25.4);
+		this.setMarginInMillimeter(HSSFSheet.LeftMargin, margin);
 	}
 
 	public void setPaper(short size) {
@@ -485,11 +486,11 @@
 	}
 
 	public void setRightMargin(double margin) {
-		sheet.setMargin(HSSFSheet.RightMargin, margin/25.4);
+		this.setMarginInMillimeter(HSSFSheet.RightMargin, margin);
 	}
 
 	public void setTopMagin(double margin) {
-		sheet.setMargin(HSSFSheet.TopMargin, margin/25.4);
+		this.setMarginInMillimeter(HSSFSheet.TopMargin, margin);
 	}
 
 	public void setVerticallyCenter(boolean isCenter) {
